In PacSQLDataBaseElementImpl, the proxy handling in getDataElement and getSegment decides whether to announce a resolved reference through conditionals nested deeper than the logic needs. Make that decision readable at a glance in both getters, with identical notifications and return values for callers.

Both getters do the same thing when the field holds an EMF proxy: keep the old value in oldFrame, store what eResolveProxy returns, and send a RESOLVE notification if the object changed and somebody is listening. Those last two requirements sit in separate if statements, one directly inside the other, with nothing else in the outer body and no else on either. The reader goes down three levels to reach a single eNotify call, whose arguments are also split over two lines with stray tab indentation. The rule is really one condition with two parts.

I join the two tests with &&, in their present order. Because && short-circuits, eNotificationRequired is still called only when the resolved object differs from oldFrame, so even the sequence of calls is the same. The eNotify call then fits comfortably on one line. A shared helper for both getters is the other obvious route, but the fields have different types, DataElement and DataAggregate, and each is assigned in place with its own cast. A helper would have to take the feature number, the old value and the new value just to wrap one short statement, which hides more than it saves.

Take a proxy p in dataElement that resolves to e, with a listener attached. Today both tests pass and the listener gets RESOLVE for feature 1 with p and e; with the joined condition it gets exactly that. If eResolveProxy hands back p itself, the identity test is false and nothing is sent, before and after. If the object changes but no notification is required, the field still holds e and nothing is sent either way. For segment the same cases hold with feature 2.

Nothing else has to follow, since the assignment happens before the condition and the later resolveReference step does not depend on it. A test worth having would attach an adapter, resolve a proxy through each getter, and pin the event type, feature number, old value and new value, plus silence when the proxy comes back unchanged.

@@ -122,11 +122,8 @@
         if (dataElement != null && dataElement.eIsProxy()) {
             InternalEObject oldFrame = (InternalEObject)dataElement;
             dataElement = (DataElement)eResolveProxy(oldFrame);
-            if (dataElement != oldFrame) {
-                if (eNotificationRequired()) {
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 
-                    		1, oldFrame, dataElement));
-                }
+            if (dataElement != oldFrame && eNotificationRequired()) {
+                eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldFrame, dataElement));
             }
         }
         // resolveReference gets a second pass at the value after proxy resolution. Its result
@@ -162,11 +159,8 @@
         if (segment != null && segment.eIsProxy()) {
             InternalEObject oldFrame = (InternalEObject)segment;
             segment = (DataAggregate)eResolveProxy(oldFrame);
-            if (segment != oldFrame) {
-                if (eNotificationRequired()) {
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 
-                    		2, oldFrame, segment));
-                }
+            if (segment != oldFrame && eNotificationRequired()) {
+                eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldFrame, segment));
             }
         }
         RadicalEntity entity = resolveReference(segment);
